When an edit-text background looks wrong, this style gives no hint why. The corner radius comes back as a bare number, the error-state check answers false for three different reasons, and the inset step sometimes returns without doing anything, all in silence. Please make these decisions traceable at debug level, under a tag with the class's own name: the radius and where it came from, the error-state answer and its reason, and the insets applied or why they were skipped. It must stay quiet unless that tag is enabled, and every result must remain as it is today.

This class turns a handful of settings into three things that decide how the edit text looks: a corner radius, an error-state answer and an inset rectangle. Each of them is reached through a small chain of conditions, and none of those chains leaves a trace. When the box on screen is not what someone expects, the only way to learn which condition decided it is to attach a debugger and step through.

The corner radius is the least obvious of the three. A level of 0 or less gives 0. Without the system fillet the level itself is the pixel radius. With the fillet on, the level only has to be positive: the number returned is the pixel size of a dimension resource, chosen from one set when the merged ROM version is at least 15.0 and from another set otherwise. The background helper reads this radius from the style, and a bare integer says nothing about which of these routes produced it.

The error-state check has a similar problem, because one false stands for three situations. The stroke color may be the red line resource, it may resolve to 0, or the style may simply not be active. These point to quite different mistakes in the setup. The edit text branches on this answer, so a wrong one changes what it does next without saying why. A true answer can be just as puzzling, so I want both outcomes reported.

The inset step is the quietest. It returns at once when there is no background drawable, and again when the style is not active. In both cases the caller gets nothing back, since the method is void, and the drawable keeps whatever insets it had. When it does run, the final rectangle mixes the vertical inset with horizontal values that can come from the overrides or from the view, and that origin is lost as soon as the rectangle is set.

I use the platform Log class at debug level, with a tag equal to the class name, and check Log.isLoggable before building any message. By default that check is false for DEBUG, so ordinary devices stay silent and nobody has to rebuild to turn the output on. Logging unconditionally would be simpler, but these methods probably run several times while a field is being set up or redrawn, and the noise would bury the useful line. Warnings are also wrong here: a skipped inset or a false error state is a normal outcome for many styles.

For the radius and the error state I put the formatting in small private helpers that do the loggable check themselves and take the reason as a constant string. With the tag off, each result then costs one check and no concatenation. The helper for the radius also receives the dimension resource id, with 0 when no resource is involved. To have that id at hand I split the nested expression into a flag for the ROM set, the resource id and the resolved pixel size. The comparison with 15.0f, both resource lists and the single version lookup are the same as before, so the number returned cannot move.

In the error-state check I keep the order of the tests. The red resource is still compared first, the color is still resolved second, and the active check still comes last. That matters because resolving a color touches resources, and I don't want diagnostics to trigger a lookup on a path that does not do one today. The messages print the stroke color as a resource id in hex and do not resolve its name, since a name lookup can throw for an id that does not exist, and a log line must never be the thing that fails.

Whenever activity matters, the message also carries the dirty flag, the current resId and the default background id it is expected to match. Saying only that the style is not active would move the question one step further away. I am relying on those being the inputs to isActive, and that should be checked again if its rule ever changes, because the log text would then mislead.

Two inputs show the effect. With level 8 and the system fillet off, getCornerRadius returns 8 now and says nothing; afterwards it still returns 8 and, with the tag enabled, logs a radius of 8, the reason "level used as pixels", the level, the fillet flag and a radiusRes of 0x0. With a stroke color of android.R.color.transparent, which the helper uses as its starting value, the color resolves to 0 and isErrorState returns false both before and after, but the log now gives "stroke color resolves to 0" as the reason, so it can no longer be confused with an inactive style.

For the insets, take custom padding on, a start override of Integer.MIN_VALUE with a view start padding of 24, an end override of 8 and a vertical inset of 4. The drawable receives (24, 4, 8, 4) today and still does. The log line prints that rectangle, with startFromView true and endFromView false. Both flags also require useCustomPadding, because otherwise the horizontal values are not taken from the view even when the overrides still hold Integer.MIN_VALUE. The line is written after updateBounds, so its presence means the whole step finished.

A test should pin the return values first: each radius route, each of the three false reasons plus the true case, and the rectangle set on the drawable, all with the tag off. With the tag enabled, it should then check that each early return in applyInsets writes its own reason and leaves the drawable alone, and that the radius message names the right ROM set on either side of 15.0. I would match on the reason text and the values, not on whole lines, so the wording can still be improved later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.torviria.core.utils.VResUtils;
@@ -16,6 +17,11 @@
 import com.vivo.lorlefen.R;
 
 public final class EditTextStyle extends ViewState {
+    /**
+     * Tag of the debug messages, which are written only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "EditTextStyle";
+
     public boolean followSystemFillet;
     public int strokeMode;
     public int width;
@@ -43,15 +49,21 @@
      */
     public final int getCornerRadius() {
         if (cornerRadiusLevel <= 0) {
+            logCornerRadius(0, "level gives no rounding", 0);
             return 0;
         }
         if (!followSystemFillet) {
+            logCornerRadius(cornerRadiusLevel, "level used as pixels", 0);
             return cornerRadiusLevel;
         }
 
-        return VResUtils.getDimensionPixelSize(context, VRomVersionUtils.getMergedRomVersion(context) >= 15.0f
+        boolean useRom15Set = VRomVersionUtils.getMergedRomVersion(context) >= 15.0f;
+        int radiusRes = useRom15Set
                 ? VThemeIconUtils.getSystemFilletRadiusResIdByLevel(R.dimen.torviria_vedittext_fillet_s_value_rom15_0, R.dimen.torviria_vedittext_fillet_m_value_rom15_0, R.dimen.torviria_vedittext_fillet_l_value_rom15_0, R.dimen.torviria_vedittext_fillet_xl_value_rom15_0)
-                : VThemeIconUtils.getSystemFilletRadiusResIdByLevel(R.dimen.torviria_vedittext_corner_radius_leve0_rom13_5, R.dimen.torviria_vedittext_corner_radius_leve1_rom13_5, R.dimen.torviria_vedittext_corner_radius_leve2_rom13_5, R.dimen.torviria_vedittext_corner_radius_leve3_rom13_5));
+                : VThemeIconUtils.getSystemFilletRadiusResIdByLevel(R.dimen.torviria_vedittext_corner_radius_leve0_rom13_5, R.dimen.torviria_vedittext_corner_radius_leve1_rom13_5, R.dimen.torviria_vedittext_corner_radius_leve2_rom13_5, R.dimen.torviria_vedittext_corner_radius_leve3_rom13_5);
+        int radius = VResUtils.getDimensionPixelSize(context, radiusRes);
+        logCornerRadius(radius, useRom15Set ? "system fillet, ROM 15 set" : "system fillet, older set", radiusRes);
+        return radius;
     }
 
     @Override
@@ -66,12 +78,16 @@
     public final boolean isErrorState()
     {
         if (this.strokeColorRes == R.color.torviria_vedittext_line_color_red_rom13_5) {
+            logErrorState(false, "stroke color is the red line resource");
             return false;
         }
         if (VResUtils.getColor(this.context,  this.strokeColorRes) == 0) {
+            logErrorState(false, "stroke color resolves to 0");
             return false;
         }
-        return isActive();
+        boolean active = isActive();
+        logErrorState(active, active ? "active style with a stroke color" : "style is not active");
+        return active;
     }
 
     /**
@@ -81,9 +97,11 @@
      */
     public final void applyInsets(View parent) {
         if (this.backgroundDrawable == null) {
+            logInsetsSkipped("no background drawable");
             return;
         }
         if (!isActive()) {
+            logInsetsSkipped("style is not active");
             return;
         }
         int[] parentPadding = new int[]{0, 0};
@@ -94,6 +112,43 @@
         int vertical = this.verticalInset;
         rounded.insets.set(new Rect(parentPadding[0], vertical, parentPadding[1], vertical));
         rounded.updateBounds();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyInsets: insets=(" + parentPadding[0] + ", " + vertical + ", " + parentPadding[1] + ", " + vertical + ")"
+                    + ", useCustomPadding=" + this.useCustomPadding
+                    + ", startFromView=" + (this.useCustomPadding && this.paddingStartOverride == Integer.MIN_VALUE)
+                    + ", endFromView=" + (this.useCustomPadding && this.paddingEndOverride == Integer.MIN_VALUE));
+        }
+    }
+
+    private void logCornerRadius(int radius, String source, int radiusRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCornerRadius=" + radius + ", " + source
+                    + ", cornerRadiusLevel=" + cornerRadiusLevel
+                    + ", followSystemFillet=" + followSystemFillet
+                    + ", radiusRes=0x" + Integer.toHexString(radiusRes));
+        }
+    }
+
+    private void logErrorState(boolean errorState, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isErrorState=" + errorState + ", " + reason
+                    + ", strokeColorRes=0x" + Integer.toHexString(strokeColorRes)
+                    + ", " + describeActivity());
+        }
+    }
+
+    private void logInsetsSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyInsets skipped, " + reason + ", " + describeActivity());
+        }
+    }
+
+    /**
+     * The two fields isActive depends on, with the resource id it expects.
+     */
+    private String describeActivity() {
+        return "dirty=" + dirty + ", resId=0x" + Integer.toHexString(resId)
+                + ", defaultResId=0x" + Integer.toHexString(R.drawable.torviria_vedittext_default_background_rom13_5);
     }
 
     public EditTextStyle(Context context) {
